The settings test that follows the My Devices row into the device list cannot tell one account's devices from everybody's. Only one device exists on the backend when the screen loads, so a list that ignored whose devices it shows would pass just as well. The test should cover a backend where another account has a device too, and should demand that the signed-in user sees exactly their own. If other devices do appear, the failure should say which names were listed, not end as a wait that never completes.

The test signs in the user behind tokens[0], registers one device called "Tablet" for that token, opens the device screen from the started Intent and waits until the adapter reports a count of exactly one. It then compares the text of row 0 with "Tablet". The point of the row is that users see their own devices, and that is the part this data cannot prove.

The cause is in the setup, not in the comparison. With a single registration on the backend, "all devices" and "this user's devices" are the same set. A screen that showed every registered device would produce a count of 1 and the text "Tablet", and both the wait and the assertion would be satisfied. The account only matters once a second one has something to leak.

So I want a second account with a device of its own, registered under a different name. The calls for that are already here: backend.issueTokens takes a phone number and MyDevicesActivityTest.register takes the backend, a token and a name. I use "+27820000222" and "Phone", and the signed-in user stays the one passed to setUser. This rests on the test backend keeping devices per account, which the token argument of register suggests but which still has to be checked when the test is run. If it keeps one common list, the backend would need attention first.

I register the foreign device before the user's own. If a mixed list came back in registration order, the wrong name would then sit in row 0. The final check does not depend on that order, because it looks at every row, but putting the intruder first makes the setup harder to satisfy by accident.

The wait needs to change along with the data. Suppose the list came back as "Phone" and "Tablet". Under the present condition, getCount() == 1 is false for a count of 2, so the wait would probably run until it gives up, and the comparison below would never be reached. Whoever reads that failure learns only that a condition did not come true, not that somebody else's device was on screen. Waiting for a count above 0 lets any filled list through to the assertion, where the names can be compared.

Relaxing the wait on its own would weaken the test, since row 0 could match while a second row went unnoticed. I therefore compare the complete list of row texts with a list holding only "Tablet". For a correct screen the rows are ["Tablet"] and the test passes as it does today. For the mixed case the rows are ["Phone", "Tablet"], which differ from ["Tablet"], and the assertion message carries both lists. A list holding only "Phone" fails too, as it does now. The count of one is still enforced, by list equality where the wait used to do it.

I considered keeping the exact count in the wait and only adding the second registration. That would catch a mixed list, but in the opaque way described above. I also considered signing in as each account in turn and checking both lists. That would bring in what happens when a stored user is replaced, which is a different question, and one signed-in user is enough to pin down whose devices are listed. Reading the rows goes into a small private helper, so the test body keeps to one assertion on the list. It converts each item with toString(), exactly as the current check does for row 0, so the name still has to match without anything added.

One case to keep in mind is an adapter that is set while still empty. The condition stays false at a count of 0, so the test keeps waiting then, just as before. The comments have to follow the new setup as well: the header describes a single registration and a wait for one device, and the note above the registration explains why the fetched list has one entry. That entry count is still right for the signed-in user, but the reason is now that the other device belongs to someone else.

@@ -1,8 +1,8 @@
 /*
  * Follows the settings screen's My Devices row into the device list. The test signs a user in,
- * registers one device for them through MyDevicesActivityTest.register, taps the row and reads the
- * next started Intent. It then builds MyDevicesActivity from that Intent and waits for it to list
- * the one device by its name.
+ * registers one device for them and one for another account through MyDevicesActivityTest.register,
+ * taps the row and reads the next started Intent. It then builds MyDevicesActivity from that
+ * Intent, waits for the list to fill and checks that it names the user's own device and no other.
  */
 package za.co.immedia.alchemy.settings;
 
@@ -12,6 +12,9 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,8 +55,12 @@
         String[] tokens = backend.issueTokens("+27820000111");
         new SettingsHelper(RuntimeEnvironment.getApplication(), GsonFactory.getInstance())
                 .setUser(new ApplicationUser(tokens[0], tokens[1], 3600));
-        // The registration is made before either screen opens, so the device list fetched later
-        // holds exactly one entry.
+        // Another account has a device on the same backend. It is registered first, so that a list
+        // mixing the accounts in registration order would start with the wrong device.
+        String[] otherTokens = backend.issueTokens("+27820000222");
+        MyDevicesActivityTest.register(backend, otherTokens[0], "Phone");
+        // Both registrations are made before either screen opens, so the device list fetched later
+        // holds exactly one entry, the signed-in user's own.
         MyDevicesActivityTest.register(backend, tokens[0], "Tablet");
         Intent started;
         try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
@@ -68,9 +75,21 @@
         // settings row set.
         try (ActivityController<MyDevicesActivity> devices = Robolectric.buildActivity(MyDevicesActivity.class, started).setup()) {
             ListView list = devices.get().findViewById(R.id.cm_list);
-            AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-            // The single row's text must equal the registered name exactly, with nothing added.
-            assertEquals("Tablet", list.getAdapter().getItem(0).toString());
+            // Any row ends the wait. A list with too many devices then fails in the check below,
+            // which reports their names, and not as a wait that never completes.
+            AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            // There must be a single row, and its text must equal the registered name exactly, with
+            // nothing added.
+            assertEquals(Collections.singletonList("Tablet"), rowTexts(list));
         }
     }
+
+    /** The text of every row the list holds, from top to bottom. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(list.getAdapter().getItem(row).toString());
+        }
+        return texts;
+    }
 }
